ShoutcastInfoTask mixes two jobs in awkward ways. The background method reads the response body by hand in the middle of the connection handling. The parser repeats the same trim-and-convert call six times, once for each figure. This makes both harder to follow and easy to get wrong when a field is touched. I'd like the reading of the page and the converting of each figure each done in one place. Behaviour must stay exactly as it is: the same figures, the same null results for bad pages or failed requests, and the same text decoding.

Today `doInBackground` opens the connection to the server's status page, checks for HTTP 200, and then copies the stream into a `ByteArrayOutputStream` inside a try-with-resources block. It copies in 1024-byte chunks while `read` returns more than zero. It decodes the result as UTF-8 and hands the text to `parse`. Connection handling, error handling and raw byte copying all sit in one method. The copying loop says nothing about the task's purpose, and it hides the few lines that do matter: the status check and the hand-off to `parse`.

`parse` strips tags, splits into at most seven fields and fills a `StreamInfo`. Six of its lines are the same expression, `Integer.parseInt(fields[i].trim())`, differing only in index and target. If the trimming rule or the conversion ever has to change, it has to change in six places that look alike. A slip in one index is easy to miss among them.

My plan has two small private helpers. One reads an input stream fully into a UTF-8 string, using the same buffer size, loop condition and charset name as today. The other returns the whole number held in a given field after trimming it. `doInBackground` keeps the try-with-resources around the stream, assigns the read text to a local, and calls `parse` after the block closes. This keeps the current order: the stream is closed before parsing, as it is now. I considered returning `parse(...)` straight from inside the try block. That would run parsing before the close, a small but needless change in order, so I keep the local.

I also considered parsing all six numbers into an array in a loop and then assigning from the array. That still needs six assignment lines, adds an array that means nothing by itself, and moves the field order away from the field names. A helper taking the fields array and an index keeps each assignment on one line, reading as "this field is that position". The class comment already documents the order.

Error behaviour does not change. The reader helper declares `IOException`, which covers the `UnsupportedEncodingException` that `toString("UTF-8")` can throw. Any failure in `getInputStream`, `read` or the close still reaches the existing catch and gives null. The number helper lets `NumberFormatException` propagate, and the existing catch in `parse` still turns it into null. `fields[6]` is still taken untrimmed as the song title, so titles keep their commas and surrounding spaces exactly as before.

Take the body "<html><body>12,1,40,500,30,128,Artist - Song, Live</body></html>". Both now and after the change it gives current listeners 12, status 1, peak 40, max 500, unique 30, bitrate 128, and the title "Artist - Song, Live". A page reading " 12 ,1,40,500,30,128,x" still yields 12 for the first figure, because the helper trims just as the inline code did. A page like "n/a,1,40,500,30,128,x" still gives null, because conversion of the first field throws and the catch returns null. A page with only five commas still fails the length check and returns null before any conversion is tried.

Nothing outside the class has to change. `parse` keeps its package-private static signature, so any test calling it directly still compiles. The constructor and `doInBackground` signature stay as the audio player uses them when it creates the task with its listener. Both helpers are private, so they add nothing to the class's surface.

A test should feed `parse` a few pages and pin every field: one well-formed page with a comma in the title, one with spaces around the numbers, one with a non-numeric figure, and one with too few fields. The reading helper can be checked with a `ByteArrayInputStream` longer than the 1024-byte buffer, so that the loop runs more than once. It should also cover multi-byte UTF-8 text in the title, to confirm the decoding matches what the inline code produced.

@@ -29,14 +29,11 @@
             if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            final ByteArrayOutputStream body = new ByteArrayOutputStream();
+            final String body;
             try(InputStream in = connection.getInputStream()) {
-                final byte[] buffer = new byte[1024];
-                for(int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
+                body = readFully(in);
             }
-            return parse(body.toString("UTF-8"));
+            return parse(body);
         } catch(IOException e) {
             return null;
         } finally {
@@ -44,6 +41,16 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** The whole of a response body, decoded as UTF-8. */
+    private static String readFully(InputStream in) throws IOException {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[1024];
+        for(int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
     }
 
     /** The figures in a 7.html page, or null if it doesn't hold them; the song title may contain commas. */
@@ -54,16 +61,21 @@
         }
         try {
             final StreamInfo info = new StreamInfo();
-            info.currentListeners = Integer.parseInt(fields[0].trim());
-            info.serverStatus = Integer.parseInt(fields[1].trim());
-            info.peakListeners = Integer.parseInt(fields[2].trim());
-            info.maxListeners = Integer.parseInt(fields[3].trim());
-            info.uniqueListeners = Integer.parseInt(fields[4].trim());
-            info.bitrate = Integer.parseInt(fields[5].trim());
+            info.currentListeners = figure(fields, 0);
+            info.serverStatus = figure(fields, 1);
+            info.peakListeners = figure(fields, 2);
+            info.maxListeners = figure(fields, 3);
+            info.uniqueListeners = figure(fields, 4);
+            info.bitrate = figure(fields, 5);
             info.songTitle = fields[6];
             return info;
         } catch(NumberFormatException e) {
             return null;
         }
     }
+
+    /** The whole number in the given field, ignoring the blanks around it. */
+    private static int figure(String[] fields, int index) {
+        return Integer.parseInt(fields[index].trim());
+    }
 }
